When the artist answers or publishes a second question before the profile lookup of the first one has come back, the notification data of the first action is overwritten. Both profile results then send the second action's notification, so it goes out twice and the first one is never sent. Each answer or publish should produce exactly its own notification, with its own recipient, question and text, however quickly the artist acts in a row. A profile result that arrives when nothing is waiting should send nothing instead of repeating an old notification.

Today the notification for an answer or a publish is built in two steps. `responderPregunta` and `publicarPregunta` write three instance fields, `uidCliente`, `uidPreg` and `respuestaPregunta`. Then they start the repository call and call `infoArtista`, which asks for the signed-in artist's profile with the "infoMusico" tag. When that profile reaches `exito`, the "infoMusico" case calls `enviarNotificacion`, which reads the three fields at that moment and passes them with the `Artista` to `repositorio.enviarNotificacion`.

The weakness sits in that gap between the request and the result. There is only one slot for pending data, but every call starts its own lookup. The field comment already admits it: a second answer or publish before the first result overwrites the fields. The result is not only a lost notification but also a wrong one, because both lookups still come back and both read the same, latest values.

Take an artist who answers twice in quick succession: `responderPregunta("p1", "Hola", "u1")` and then `responderPregunta("p2", "Adios", "u2")` before the first profile has arrived. Under the present lines the fields end up as u2, p2 and "Adios". Two "infoMusico" results arrive, and each one sends a notification to u2 about p2 with "Adios". The user u1 never hears that question p1 was answered. The same happens across kinds: a publish followed quickly by an answer sends the answer's data twice.

The cause is shared mutable state standing in for per-request state, so the fix is to keep the data per request. Each call should capture its three values at the moment it is made and hold them until a profile result consumes them. I want a small private snapshot type holding the three strings, and a FIFO of such snapshots that replaces the three fields. The answer and publish methods add their snapshot to the back. The "infoMusico" case takes one from the front and sends it with the `Artista` it received.

Any result can serve any entry, and that matters. Every lookup calls `traerArtista` with the same signed-in uid, so every result carries the same artist. I therefore do not need to match a result to the request that started it, which the repository interface could not do anyway because the tag is the same fixed string each time. Even if the lookups come back out of order, taking the oldest entry sends each notification exactly once with correct artist data. With the example above, the new lines send u1/p1/"Hola" on the first result and u2/p2/"Adios" on the second.

I considered two other shapes. One is to give each lookup a unique tag, but the `exito` switch compares against literal tags, and the repository probably just echoes whatever string it was given. That would scatter string building and parsing across the class for no gain over a queue. The other is to move `infoArtista` into `exito` for the "responderPregunta" and "publicarPregunta" tags, so the lookup starts only after the action succeeded. That changes when and whether notifications go out, depending on repository behaviour I would still have to check, and it still leaves one slot shared between overlapping calls. The queue fixes the overwrite and leaves the timing of calls as it is.

The publish path deliberately reuses the notification parameters with different inputs: `nombrePregunta` goes where the client uid goes, the question text where the question uid goes, and the description where the answer goes. I keep that mapping exactly. The snapshot is built positionally in the same order, so the arguments that reach `repositorio.enviarNotificacion` for a publish stay the same. The comment there currently talks about "the same notification fields", which will no longer exist. It needs rewording so that it describes the slots of the queued entry.

The order of operations within each method stays the same as far as the lookup is concerned. The snapshot is queued where the fields used to be written, before the repository call and before `infoArtista`. If `traerArtista` ever answered synchronously, the entry would already be waiting when `exito` runs. Queuing after `infoArtista` would have opened a small hole there.

`enviarNotificacion` is private, so I can change its signature to take the snapshot next to the `Artista`. It then reads the three values from the snapshot instead of the fields. Nothing outside the class calls it, and the public interface methods keep their signatures, so the presenter that constructs this class with its context and listener is unaffected.

In `exito`, the "infoMusico" case polls the front of the queue. If the queue is empty, it sends nothing. Today a stray or repeated "infoMusico" result re-sends whatever the fields last held, or sends nulls if nothing was ever stored. With the queue, a result with no pending request is simply a no-op. Because the case now declares a local variable, I wrap it in braces so the name stays scoped to that case.

`actualizacion` still ignores "infoMusico", and I leave that alone. Its comment says an infoMusico update sends no notification, and that remains true. It also does not consume a queue entry, which is right: a live profile change is not the answer to a pending request.

One edge case stays open. If a profile lookup fails, `falla` receives only an info string with no tag, so I cannot tell which request failed and cannot drop its entry. The entry remains queued, and the next successful "infoMusico" result sends it. That still sends the right data for that action, only later. The newer action's own entry then waits for one more result. This is not the overwrite bug, nothing is sent with the wrong recipient, and without a tag on failures there is no sound way to do better here.

Threading is not a new concern. The repository callbacks probably arrive on the main thread, the same as the public methods called from the presenter, so a plain `ArrayDeque` is enough. This is the same assumption the three plain fields relied on. Elements are never null because each is a freshly built snapshot, so `ArrayDeque`'s ban on null elements does not apply. I need imports for `ArrayDeque` and `Deque`, and the class header comment, which says the notification is sent "from the stored fields", has to describe the queue instead.

A test should pin down the overlap. With a fake repository that records `enviarNotificacion` calls and delays `traerArtista` results, two `responderPregunta` calls followed by two "infoMusico" results must produce two notifications, for u1/p1/"Hola" and then u2/p2/"Adios". A publish followed by an answer must keep the publish's positional mapping. An "infoMusico" result with nothing pending, and an "infoMusico" arriving through `actualizacion`, must produce no notification at all.

@@ -2,9 +2,9 @@
  * Business layer for the artist's questions. Each public method reads the signed-in Firebase uid
  * and starts a repository call tagged with an action string, and the repository answers through
  * exito, actualizacion or falla with that tag. The switches there turn the two list tags into
- * listener callbacks. Answering or publishing is a two-step chain: the method stores notification
- * data in fields and asks for the artist's profile with the infoMusico tag. When that profile
- * reaches exito, the notification is sent from the stored fields and the Artista.
+ * listener callbacks. Answering or publishing is a two-step chain: the method queues its own
+ * notification data and asks for the artist's profile with the infoMusico tag. When a profile
+ * reaches exito, the oldest queued notification is sent with that Artista.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPreguntas.Implementaciones;
 
@@ -17,7 +17,9 @@
 import com.evridex.musaapp.Presentacion.ArtistaPreguntas.Interfaces.IArtistaPreguntasListener;
 import com.evridex.musaapp.Repositorios.EndPoint.RepoArtistaPreguntas;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ArtistaPreguntasBL implements IArtistaPreguntasBL {
 
@@ -25,13 +27,27 @@
     private RepoArtistaPreguntas repositorio;
     private Context context;
     /**
-     * uidCliente, uidPreg and respuestaPregunta hold the pending notification data between the
-     * request and the infoMusico result; a second answer or publish before that result overwrites
-     * them.
+     * Notification data waiting for an infoMusico result, oldest first. Every answer or publish
+     * adds its own entry and starts its own profile lookup, so a second call before the first
+     * result no longer overwrites the data of the first one.
      */
-    private String uidCliente;
-    private String uidPreg;
-    private String respuestaPregunta;
+    private final Deque<NotificacionPendiente> notificacionesPendientes = new ArrayDeque<>();
+
+    /**
+     * Values passed to repositorio.enviarNotificacion for one answer or publish, captured when
+     * the call is made.
+     */
+    private static class NotificacionPendiente {
+        private final String uidCliente;
+        private final String uidPreg;
+        private final String respuestaPregunta;
+
+        NotificacionPendiente(String uidCliente, String uidPreg, String respuestaPregunta) {
+            this.uidCliente = uidCliente;
+            this.uidPreg = uidPreg;
+            this.respuestaPregunta = respuestaPregunta;
+        }
+    }
 
 
     public ArtistaPreguntasBL(Context c, IArtistaPreguntasListener list) {
@@ -56,9 +72,7 @@
     @Override
     public void responderPregunta(String uidPregunta, String respuesta, String uidUsuario) {
         String uid = FirebaseAuth.getInstance().getUid();
-        uidCliente = uidUsuario;
-        uidPreg  = uidPregunta;
-        respuestaPregunta = respuesta;
+        notificacionesPendientes.addLast(new NotificacionPendiente(uidUsuario, uidPregunta, respuesta));
 
         repositorio.enviarRespuesta(uid,uidPregunta,respuesta,this,"responderPregunta");
 
@@ -71,11 +85,9 @@
     @Override
     public void publicarPregunta(String pregunta, String categoria, String descripcion, String nombrePregunta) {
         String uid = FirebaseAuth.getInstance().getUid();
-        // The same notification fields take different inputs here: nombrePregunta fills
-        // uidCliente, the question text fills uidPreg and the description fills respuestaPregunta.
-        uidCliente = nombrePregunta;
-        uidPreg = pregunta;
-        respuestaPregunta = descripcion;
+        // The queued entry takes different inputs here: nombrePregunta fills the uidCliente slot,
+        // the question text fills uidPreg and the description fills respuestaPregunta.
+        notificacionesPendientes.addLast(new NotificacionPendiente(nombrePregunta, pregunta, descripcion));
 
         repositorio.preguntaTop(uid,pregunta,categoria,descripcion,this,"publicarPregunta");
 
@@ -100,9 +112,9 @@
         repositorio.editarPreguntaTop(uid,uidPregunta, textoPregunta,this,"eliminarPregunta");
     }
 
-    private void enviarNotificacion(Artista artista) {
+    private void enviarNotificacion(Artista artista, NotificacionPendiente pendiente) {
         String uid = FirebaseAuth.getInstance().getUid();
-        repositorio.enviarNotificacion(uid,uidCliente,uidPreg, respuestaPregunta,artista,this,"notificaciones");
+        repositorio.enviarNotificacion(uid,pendiente.uidCliente,pendiente.uidPreg, pendiente.respuestaPregunta,artista,this,"notificaciones");
     }
 
     private void infoArtista() {
@@ -123,11 +135,16 @@
                 listener.listaDeDatosTop((ArrayList<ArtistaPreguntas>) object);
                 break;
 
-            case "infoMusico":
-                // Second half of the answer/publish chain; reads the fields stored before
-                // infoArtista was called.
-                enviarNotificacion((Artista) object);
+            case "infoMusico": {
+                // Second half of the answer/publish chain. Every lookup returns the same signed-in
+                // artist, so the result is paired with the oldest pending entry; a result with
+                // nothing pending sends nothing.
+                NotificacionPendiente pendiente = notificacionesPendientes.pollFirst();
+                if (pendiente != null) {
+                    enviarNotificacion((Artista) object, pendiente);
+                }
                 break;
+            }
         }
     }
 
